The permission rationale dialog can only answer "open settings" or "not now". RequestResult already has a neverAskAgain field, but nothing in the dialog ever sets it, so the handler always receives false. Users who refuse a permission on purpose keep seeing the same rationale.

A caller should be able to ask the dialog to offer a "never ask again" checkbox with a label it chooses. The state of that checkbox should come back in the result and survive rotation. Existing callers that pass only a request code, type and title must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialogBuilder`. It registers the fragment as both `viewListener` and `resultListener`, lets the subclass configure the builder, sets the message from the title, and creates the dialog. `onCustomViewAttached` is final and has an empty body. `onConfirm` wraps the boolean answer in `new RequestResult(make)`, and that constructor hard-codes `neverAskAgain = false`. The result type promises two pieces of information, but the dialog can only produce one of them. That is the gap to close.

The missing piece is a user-facing control. The fragment already receives the custom view through `onCustomViewAttached`. That hook is final, so subclasses such as the guide fragment cannot use it themselves. The base class is the natural owner of the checkbox. When the view handed over is a `ViewGroup`, I create a `CheckBox` with the view's context and add it to that group. This needs only the standard Android widgets, so nothing new is required from the dialog builder, whose API beyond the few members this class touches I would rather not guess at.

The caller decides whether the checkbox appears and what it says. I add a `neverAskAgainText` field to `RequestArgs` and a four-argument constructor. The existing three-argument constructor delegates to it with null. The permission handler builds its arguments with the three-argument form, so it gets no checkbox and its behaviour does not change. I thought about a boolean flag plus a hard-coded label, but this class has no string resources, and a literal label would fix the language. Passing the label keeps the text in the caller's hands, next to the title it already supplies. The field is a `CharSequence`, like `title`, so `RequestArgs` stays as serializable as it is today.

On the result side, I add a two-argument `RequestResult` constructor that takes both values. The one-argument constructor delegates to it with false, so its comment stays true. `onConfirm` then uses `new RequestResult(make, neverAskAgainChecked)`. I report the checkbox state whichever button was pressed, rather than only when `make` is false. The handler, which already reads `openSettings`, is the better place to decide what "never ask again" means together with the answer. Masking the value in the dialog would hide information.

The checkbox state lives in a plain boolean field, not in the view. An `OnCheckedChangeListener` copies each change into it, and `onConfirm` reads the field. This also makes rotation simple. `onSaveInstanceState` writes the boolean under a private key. `onCreateDialog` reads it back when `savedInstanceState` is not null, before the builder is created. Because the checkbox is created with `setChecked(neverAskAgainChecked)`, a recreated dialog shows the box ticked if it was ticked before. The key is new and only lives in the fragment's own saved state, so it touches no stored format anyone else depends on.

Consider two examples. A caller passes `new RequestArgs(7, request, "Camera needed")` and the user presses confirm. Today and afterwards the result is `openSettings = true, neverAskAgain = false`. No label is set, so `onCustomViewAttached` returns at once, and the field keeps its default false. Now a caller passes `new RequestArgs(7, request, "Camera needed", "Don't ask again")`, the user ticks the box and declines. Today that caller could not exist. Afterwards the result is `openSettings = false, neverAskAgain = true`.

Some edge cases remain. If the builder hands over a view that is not a `ViewGroup`, there is nowhere to put the checkbox, so I return early. The result then stays false, as today. An empty label is treated like null through `TextUtils.isEmpty`, matching how the title is handled a few lines above. Whether the builder actually attaches a custom view when `createDialog(null)` is called still has to be checked. If it does not, the checkbox never appears and the result degrades to today's behaviour rather than failing. If the builder ever calls the hook twice for the same dialog, a second checkbox would be added. That is probably not the case, but it is worth confirming.

Nothing else in the class has to move. The title logic, `getTitle` and `configureDialog` stay abstract and unchanged, and the guide fragment keeps compiling because neither of its overrides is touched. The fragment's own `onSaveInstanceState` override calls `super` first, so whatever the parent dialog fragment saves is preserved.

A test should pin down four things. The three-argument arguments must produce `neverAskAgain == false` for both answers. With a label and a `ViewGroup` view, exactly one `CheckBox` with that text must be added. Ticking it and confirming or declining must deliver `neverAskAgain == true` with the matching `openSettings`. Finally, a state saved with the box ticked must restore as ticked when the dialog is recreated.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.io.Serializable;
 
@@ -28,15 +31,28 @@
         public int requestCode;
         public PermissionType request;
         public CharSequence title;
+        /**
+         * Label of the "never ask again" checkbox; null or empty means the dialog shows none.
+         */
+        public CharSequence neverAskAgainText;
 
         /**
          * The request code travels with the dialog so the answer can be matched back to its
          * PermissionRequest.
          */
         public RequestArgs(int requestCode, PermissionType request, String title) {
+            this(requestCode, request, title, null);
+        }
+
+        /**
+         * Same as above, and also offers the user a checkbox with the given label whose state
+         * comes back as RequestResult.neverAskAgain.
+         */
+        public RequestArgs(int requestCode, PermissionType request, String title, CharSequence neverAskAgainText) {
             this.requestCode = requestCode;
             this.request = request;
             this.title = title;
+            this.neverAskAgainText = neverAskAgainText;
         }
     }
 
@@ -48,15 +64,29 @@
          * neverAskAgain starts false; only openSettings comes from the answer.
          */
         public RequestResult(boolean openSettings) {
+            this(openSettings, false);
+        }
+
+        /**
+         * Carries both the answer and the state of the "never ask again" checkbox.
+         */
+        public RequestResult(boolean openSettings, boolean neverAskAgain) {
             this.openSettings = openSettings;
-            this.neverAskAgain = false;
+            this.neverAskAgain = neverAskAgain;
         }
     }
 
+    private static final String STATE_NEVER_ASK_AGAIN = "permission_never_ask_again";
+
     public AlertDialogBuilder dialog;
+
+    private boolean neverAskAgainChecked;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            neverAskAgainChecked = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+        }
         dialog = new AlertDialogBuilder(getActivity());
         dialog.viewListener = this;
         dialog.resultListener = this;
@@ -73,6 +103,26 @@
 
     @Override
     public final void onCustomViewAttached(View view) {
+        RequestArgs args = param;
+        if (TextUtils.isEmpty(args.neverAskAgainText) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        CheckBox checkBox = new CheckBox(view.getContext());
+        checkBox.setText(args.neverAskAgainText);
+        checkBox.setChecked(neverAskAgainChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverAskAgainChecked = isChecked;
+            }
+        });
+        ((ViewGroup) view).addView(checkBox);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgainChecked);
     }
 
     public abstract String getTitle(RequestArgs args);
@@ -81,7 +131,7 @@
 
     @Override
     public final void onConfirm(boolean make) {
-        RequestResult requestResult = new RequestResult(make);
+        RequestResult requestResult = new RequestResult(make, neverAskAgainChecked);
         deliverResult(requestResult);
     }
 }
